The bomb badge on a tile always caps its count at 9, so any count of ten or more shows as "9+". That limit is fixed inside the bind logic, and the adapter has no way to choose another one. A screen with more room, or a game mode where bomb stacks routinely pass ten, cannot show "12" or "99+". The cap should be a choice made when a tile row is created. Existing callers that create rows the usual way must keep today's look exactly: up to 9 shown plainly, anything above as "9+".

Today the bomb branch of `bind` works out the badge text inline. When the tile is a `PoolLetterTileManager.BombTile`, it makes `bombCountContainer` visible, reads `getBombCount()` into a `long`, and sets `bombCountTextView` to `String.valueOf(bombCount)` if the count is below 10, or to the literal "9+" otherwise. The threshold 10 and the label "9+" are two separate constants that have to agree, and neither can be reached from outside the method. Nothing the adapter passes to `create` or `bind` can change them.

The holder is built only through the static `create(Context, ViewGroup)` factory, which inflates the layout and calls the private constructor. That factory is the natural place for a per-holder option. The cap is a property of how a row is drawn, not of the tile's data, so it belongs with the holder. The adapter probably creates all of its holders through this factory, and it is what `LetterTileManager` builds when it makes its `TileAdapter`. That caller must keep compiling and must keep getting the current look.

So I keep `create(Context, ViewGroup)` with its signature, and make it delegate to a new overload that also takes the largest count to show as a plain number. The private constructor takes that value and stores it in a final field. The default, 9, becomes a public constant, so a caller that wants to say "the usual cap" explicitly can name it. Because the constructor is private, changing its parameters cannot affect other files.

I considered letting `bind` read the cap from the adapter instead. That would mean inventing API on a class I am not changing. It would also look the cap up again on every bind, when the value never changes for a holder. A constructor argument is simpler and stays inside this file. I also considered passing a full format string or a formatter object. That is more than the task asks for. The only thing anyone wants to vary is the number, and the "+" suffix should stay consistent across the game.

The formatting moves into a small static helper, `formatBombCount(long, int)`, which is package-private so a test in the same package can call it without inflating a view. It compares with `bombCount <= maxShownBombCount`. That makes the cap read as "largest plain number", which is what the "9" in "9+" already says. The old `< 10` becomes `<= 9` under the default, and those are the same condition for integers. The label above the cap is built from the same value, so the threshold and the label can no longer disagree.

With the default cap, the example in the existing comment still holds: 7 gives "7", 12 gives "9+". The boundaries also match. Today 9 gives "9" and 10 gives "9+", and with a cap of 9 the new helper gives "9" for 9 and "9+" for 10. With a cap of 99, the same 12 now gives "12", 99 gives "99", and 150 gives "99+". Today 12 and 150 would both show as "9+".

Edge cases. A negative cap makes no sense: with -1, every count from 0 upward would show as "-1+". The new overload therefore rejects it with an `IllegalArgumentException` before inflating anything, so a bad argument fails at creation rather than producing a strange badge later. A cap of 0 is allowed: a zero count shows "0" and any positive count shows "0+". That is odd but consistent, and I see no reason to forbid it. Negative bomb counts behave as they do today. They are below any non-negative cap, so they are printed as they are, just as `bombCount < 10` let them through before. The count stays a `long` and the cap an `int`. The comparison widens the `int`, and the string concatenation only ever uses the cap, so the label cannot overflow or truncate.

Nothing about recycling changes. `reset` still hides the badge and clears its text on every rebind, and the cap is fixed for the holder's whole life, so a recycled holder cannot carry a stale cap. Because `reset` and `bind` are final and the cap is a final field, subclasses cannot change it halfway through either.

The comment in the bomb branch currently spells out "Counts of ten or more are capped". After the change that is only true for the default. I move the example into the helper's javadoc and phrase it in terms of the cap, with 7 and 12 under a cap of 9 as the worked case. The file header describes what `create` and `bind` do. I extend it by a sentence saying that the badge cap is chosen at creation, so the header stays accurate.

The field and the constant sit right after the `@Bind` fields. The javadoc on each `create` overload states the cap it uses. The two-argument version points to the default constant, so a reader of the adapter can see the behaviour without opening this class.

A test should pin down `formatBombCount` at its boundaries. With cap 9, it should give "0" for 0, "9" for 9, "9+" for 10, and "9+" for a very large count. With cap 99, it should give "12" for 12 and "99+" for 100. With cap 0, it should give "0" for 0 and "0+" for 1. A further check should confirm that the three-argument `create` throws for -1, and that the two-argument `create` produces the same badge text as before for a bomb tile with 12 bombs.

Nothing else in the bind logic moves. The ordering of image, placeholder and letter styling, the click listener, and the enabled state are all untouched. The badge is still shown for any bomb tile, whichever other look it ends up with.

@@ -3,7 +3,8 @@
  * resets every view to a plain enabled letter tile, then styles it for the tile's kind and
  * attaches a click listener. Bomb, image, placeholder and letter tiles each change a different set
  * of views, so the reset is what stops a recycled holder from showing the look of its previous
- * tile.
+ * tile. Bomb tiles show their count in a badge; counts above a cap chosen when the holder is
+ * created show as the cap followed by "+".
  */
 package io.melmetix.dsfm.adapters;
 
@@ -30,15 +31,38 @@
     @Bind(R.id.guessTile_bombCountContainer) protected View bombCountContainer;
     @Bind(R.id.guessTile_bombCountTextView) protected TextView bombCountTextView;
 
-    private TileAdapter$TileViewHolder(View itemView) {
+    /** Largest bomb count shown as a plain number when no cap is passed to create. */
+    public static final int DEFAULT_MAX_SHOWN_BOMB_COUNT = 9;
+
+    /** Largest bomb count this holder shows as a plain number; larger counts show as this cap + "+". */
+    private final int maxShownBombCount;
+
+    private TileAdapter$TileViewHolder(View itemView, int maxShownBombCount) {
         super(itemView);
+        this.maxShownBombCount = maxShownBombCount;
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Creates a holder whose bomb badge is capped at {@link #DEFAULT_MAX_SHOWN_BOMB_COUNT}.
+     */
     public static TileAdapter$TileViewHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_MAX_SHOWN_BOMB_COUNT);
+    }
+
+    /**
+     * Creates a holder whose bomb badge shows counts up to maxShownBombCount as plain numbers and
+     * any larger count as maxShownBombCount followed by "+".
+     *
+     * @throws IllegalArgumentException if maxShownBombCount is negative
+     */
+    public static TileAdapter$TileViewHolder create(Context context, ViewGroup parent, int maxShownBombCount) {
+        if (maxShownBombCount < 0) {
+            throw new IllegalArgumentException("maxShownBombCount must not be negative: " + maxShownBombCount);
+        }
         final View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_guess_tile, parent, false);
-        return new TileAdapter$TileViewHolder(itemView);
+        return new TileAdapter$TileViewHolder(itemView, maxShownBombCount);
     }
 
     /**
@@ -74,11 +98,8 @@
         if (tile instanceof PoolLetterTileManager.BombTile) {
             bombCountContainer.setVisibility(View.VISIBLE);
             long bombCount = ((PoolLetterTileManager.BombTile) tile).getBombCount();
-            // Counts of ten or more are capped: 7 shows as "7", while 12 shows as "9+".
-            String displayText = bombCount < 10
-                    ? String.valueOf(bombCount)
-                    : "9+";
-            bombCountTextView.setText(displayText);
+            // Counts above this holder's cap are shown as the cap followed by "+".
+            bombCountTextView.setText(formatBombCount(bombCount, maxShownBombCount));
         }
 
         // Image tiles are checked before placeholders and letters, so a tile that matches more
@@ -118,4 +139,14 @@
             letterTextView.setText(String.valueOf(letterTile.getLetter()));
         }
     }
+
+    /**
+     * Formats a bomb count for the badge. Counts up to maxShownBombCount are shown as they are, so
+     * with a cap of 9, 7 shows as "7"; larger counts are capped, so 12 shows as "9+".
+     */
+    static String formatBombCount(long bombCount, int maxShownBombCount) {
+        return bombCount <= maxShownBombCount
+                ? String.valueOf(bombCount)
+                : maxShownBombCount + "+";
+    }
 }
